When the edit sheet hides the stop price or price input, confirming still submits whatever that hidden, never-filled input reads. A triggered stop order edited only for price or quantity can therefore go out without its real stop price. Values the user cannot see should be submitted as the order already has them.

On confirm, submit takes price, stop price and quantity straight from the three inputs, whether or not they are on screen. The sheet hides the stop price input when the order is a limit order or is no longer untriggered, and that branch only sets the input and its title to GONE. Nothing there puts order.stopPrice into the input, so modifySpotOrder receives whatever a blank input yields, probably zero, as if the user had typed it. The price input has the same gap when it is hidden.

Take a triggered stop order with stop price 25000 and price 24900, where the user lowers the price to 24800. Today the call carries 24800 as the price and the untouched input's reading, probably 0, as the stop price. With the change it carries 24800 and 25000. For an untriggered stop order whose stop price input is visible and edited to 25100, both the present and the new code send 25100.

I decide by the input's own visibility and don't repeat the isLimitOrder and isUntriggered test in submit. Visibility records what the user was actually offered, so the two places cannot drift apart, and it still holds if the order's state changes while the sheet is open. Filling the hidden inputs instead would also work, but it sends the value through the widget's text, which may round it, and it needs the range and precision set up for a field nobody sees. A small helper keeps the rule identical for both inputs. Quantity stays a direct read, since neither hiding branch touches qtyView.

A hidden price will now go out as order.price, which is probably zero for such orders and so probably matches today's value; the same likely holds for the stop price of a plain limit order. How modifySpotOrder treats an unchanged stop price on a triggered order still has to be checked. A test should pin the arguments for a triggered stop order, a plain limit order, an order with no price, and an untriggered stop order with an edited stop price.

@@ -107,11 +107,22 @@
         });
     }
 
+    /**
+     * Returns the value entered in the input, or the order's own value when the input is hidden. A
+     * hidden input is never filled, so its text says nothing about the order.
+     */
+    private static double enteredOrCurrent(AddReduceEditView input, double currentValue) {
+        if (input.getVisibility() == View.GONE) {
+            return currentValue;
+        }
+        return input.getEditTextValue();
+    }
+
     public final void submit() {
-        // All three inputs are read even when one is hidden. modifySpotOrder takes them in the
-        // order stop price, price, quantity.
-        double price = priceView.getEditTextValue();
-        double stopPrice = stopPriceView.getEditTextValue();
+        // A hidden price or stop price is sent as the order already has it. modifySpotOrder takes
+        // the values in the order stop price, price, quantity.
+        double price = enteredOrCurrent(priceView, order.price);
+        double stopPrice = enteredOrCurrent(stopPriceView, order.stopPrice);
         double quantity = qtyView.getEditTextValue();
         // Rebuilds the loading dialog if the public field was cleared.
         if (loadingDialog == null) {
@@ -155,7 +166,8 @@
                 sheet.findViewById(ResourceIds.price_title).setVisibility(View.GONE);
             }
             // The stop price can be edited only for a non-limit order that has not triggered yet.
-            // Otherwise the input and its title are hidden.
+            // Otherwise the input and its title are hidden, and submit sends the order's own stop
+            // price.
             if (order.isLimitOrder() || !order.isUntriggered()) {
                 stopPriceView.setVisibility(View.GONE);
                 sheet.findViewById(ResourceIds.stop_price_title).setVisibility(View.GONE);
